When the server does not report the size of the APK, the download notification breaks. The percentage is computed by dividing by the total size, so an unknown total reported as a negative value gives a nonsense negative percentage and bar position. A total of zero makes the division throw. Downloads served without a length should still show useful progress. The bar should run in its indeterminate mode and the text should show how much has arrived, such as "已下载 1.5 MB". Downloads with a known size should look exactly as they do now.

Today `downloadProgress` turns every OkGo progress callback into a percentage with `(int) (100 * progress.currentSize / progress.totalSize)`. It passes that number to `getNotification`. `getNotification` picks a text: fixed strings for 0 and 100, otherwise `progress + "%"`. It then always builds the bar with `setProgress(100, progress, false)`. So the bar is always determinate, and the formula assumes `totalSize` is a positive byte count.

That assumption fails when the response carries no length. OkGo probably reports an unknown total as -1. Take `currentSize` 123 and `totalSize` -1: the present code computes 12300 / -1 = -12300. The text reads "-12300%" and the bar gets a negative position. If the total is 0, the long division throws an ArithmeticException inside the callback, and the notification never moves past "开始下载.....". The `Accept-Encoding: identity` header makes a missing length less likely, but a server or proxy can still stream without one.

What I want is a second notification style for that case. It uses an indeterminate bar, and its text counts the bytes received so far. The platform builder supports this directly: the third argument of `setProgress` is the indeterminate flag, and max and progress are ignored when it is true. Rather than copy the builder chain, I will move the shared part (icon, app-name title, timestamp, ongoing flag) into a `buildNotification(contentText, progress, indeterminate)` helper. `getNotification(int)` keeps choosing its text exactly as before and calls that helper with `false`. A new `getIndeterminateNotification(long)` calls it with `true` and a text built from the byte count. That way the title, icon and `setOngoing(true)` stay identical in both styles, and the comment about swiping moves with the chain it describes.

I considered clamping the percentage to 0..100 instead. That would hide the garbage, but it would leave the bar frozen at 0 for the whole download and tell the user nothing. Passing the raw byte count to `getNotification(int)` would also be wrong, because that method treats its argument as a percentage and has special meanings for 0 and 100. A separate entry point keeps those meanings intact.

The check in `downloadProgress` is `progress.totalSize <= 0`. That covers both the negative marker and a zero total, so the division only runs when the divisor is positive. The existing comment about multiplying before dividing stays with the determinate branch, where it still holds: 333 of 1000 bytes still gives 33.

For the text I will add a small `formatSize` helper using plain Java. Values under 1024 print as bytes, for example "123 B". Values under 1024 × 1024 print as KB with one decimal, and larger ones as MB. 1572864 bytes gives 1572864 / 1048576.0 = 1.5, so the text is "已下载 1.5 MB". I will use `String.format` with `Locale.US` so the decimal separator does not become a comma on some device locales, which needs a `java.util.Locale` import. The "已下载" prefix matches the Chinese strings the notification already uses.

Nothing else needs to change. `onSuccess` still calls `getNotification(100)` and then cancels, so a download that ran indeterminate still ends the same way. `onError` still only cancels. The notify id is shared, so the indeterminate notification replaces the start one in place, just as percentage updates do. `onStartCommand` and its `START_REDELIVER_INTENT` return are untouched, so the existing expectation about restarts still holds.

A test should pin down the following. A progress with `totalSize` -1 and `currentSize` 123 yields an indeterminate notification whose text is "已下载 123 B". A `totalSize` of 0 no longer throws. A known total of 1000 with 333 received still yields "33%" on a determinate bar. `formatSize` boundaries should also be covered: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1572864 gives "1.5 MB".

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DownloadService extends Service {
     private Intent installIntent;
@@ -87,12 +88,22 @@
             contentText = progress + "%";
         }
 
+        return buildNotification(contentText, progress, false);
+    }
+
+    private Notification getIndeterminateNotification(long downloadedBytes) {
+        // With no known length the bar animates without a position and the text counts the bytes
+        // received so far, e.g. 1572864 becomes "已下载 1.5 MB".
+        return buildNotification("已下载 " + formatSize(downloadedBytes), 0, true);
+    }
+
+    private Notification buildNotification(CharSequence contentText, int progress, boolean indeterminate) {
         Notification.Builder builder = new Notification.Builder(getBaseContext());
         // setOngoing keeps the user from swiping the notification away while the download runs.
         builder.setSmallIcon(R.mipmap.ic_launcher).
                 setContentTitle(context.getString(R.string.app_name)).
                 setContentText(contentText).setWhen(System.currentTimeMillis()).
-                setProgress(100, progress, false).
+                setProgress(100, progress, indeterminate).
                 setOngoing(true);
         return builder.build();
     }
@@ -121,10 +132,17 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // Multiplying before dividing keeps the long arithmetic from truncating to
-                        // zero: 333 of 1000 bytes gives 33300 / 1000 = 33, whereas 333 / 1000
-                        // would give 0.
-                        Notification notification = getNotification((int) (100 * progress.currentSize / progress.totalSize));
+                        Notification notification;
+                        if (progress.totalSize <= 0) {
+                            // The server sent no usable length, so no percentage can be computed
+                            // and dividing by it would give a negative value or throw.
+                            notification = getIndeterminateNotification(progress.currentSize);
+                        } else {
+                            // Multiplying before dividing keeps the long arithmetic from truncating to
+                            // zero: 333 of 1000 bytes gives 33300 / 1000 = 33, whereas 333 / 1000
+                            // would give 0.
+                            notification = getNotification((int) (100 * progress.currentSize / progress.totalSize));
+                        }
                         nm.notify(notifyId, notification);
                     }
 
@@ -140,6 +158,17 @@
     }
 
 
+    private static String formatSize(long bytes) {
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private boolean isSignedLikeThisApp(File apkFile) {
         if (apkFile == null) {
             return false;
